Remark definitions can only be loaded as part of the full login read, while routes and products each have their own partial refresh. Updating remarks from a stream that holds only the remark section should be possible, with the same failure handling as the other refresh paths.

Today there are two ways to read only part of the stream. refreshRoutes reads one section and refreshProducts reads three. Both catch any failure, clear the data-completed preference and log the error under their own name. The remark section is read only inside readData, so a caller holding a stream with just the remarks has no good option. Calling readData on it would misread the remark count as the start of the profile section and end with the flag cleared. Calling readRemarksData directly means handling its checked Exception and copying the flag handling by hand.

I want a separate refreshRemarks that follows the same pattern as the two refresh methods next to it: one call to readRemarksData inside a try, and a catch that sets the data-completed preference to false and logs with LOG.error under "refreshRemarks". I don't want to add the remark section to refreshProducts instead. That would change what the sender must write for a product refresh, and every existing product-refresh stream would then be read wrongly. The file header says which methods read only some sections, so it has to name the new method as well.

On success the method leaves the flag alone, as refreshRoutes and refreshProducts do. A good remark read says nothing about whether the other sections are complete. Rows inserted before a failure stay in the database, and the comment in the catch says so. Whether re-inserting remarks that already exist replaces them is probably handled the same way a product refresh relies on, but that still has to be checked in the DAO. The method has no @Override because the interface does not declare it. Code that gets the helper through the factory's interface type probably needs the concrete type to call it. The supervisor subclass inherits it unchanged. A test should cover a normal stream, where no exception escapes and the flag keeps its previous value, and a truncated stream, where no exception escapes, the flag becomes false and the error is logged.

For example, take a stream holding a remark count of zero. readData would treat that stream as profile data and set the flag false. refreshRemarks reads the zero, inserts no remark rows and returns with the flag unchanged. If the stream is cut off partway through a remark, refreshRemarks catches the exception, sets the flag to false and logs it as "refreshRemarks".

@@ -1,7 +1,8 @@
 /*
  * Decodes a login payload that arrives as one sequential stream of length-prefixed lists, and
  * writes each record to the local database through the DAO classes. readData walks every section
- * in a fixed order, while refreshRoutes and refreshProducts walk only some of them. Each reader
+ * in a fixed order, while refreshRoutes, refreshProducts and refreshRemarks walk only some of
+ * them. Each reader
  * consumes exactly its own section, so the call order must match the order in which the sender
  * wrote the data; one extra or missing read shifts every later field. Nested lists are read depth
  * first: a parent's fields, then its child count, then each child. The outcome is recorded in the
@@ -78,6 +79,22 @@
             // failure are not undone by this method.
             UserPreferences.getPreferences().setDataCompleted(context, false);
             LOG.error("refreshProducts", e);
+        }
+    }
+
+    /**
+     * Reads just the remark section from the stream, so remark definitions can be updated without
+     * a full login read. As with the other refresh methods, a failure is logged and clears the
+     * data-completed preference instead of propagating, and success leaves the preference as it is.
+     */
+    public void refreshRemarks(Context context,CommunicationUtil communicationUtil,InputStream dataInputStream){
+        try {
+            readRemarksData(context,communicationUtil,dataInputStream);
+        }catch (Exception e){
+            // Remarks inserted before the failure are not removed here; the flag only marks the
+            // data as incomplete.
+            UserPreferences.getPreferences().setDataCompleted(context, false);
+            LOG.error("refreshRemarks", e);
         }
     }
 
